This operator always hands the matching item to the subscriber before completing. Some callers want the opposite: stop at the first match but leave the match itself out, so they receive only the items before it. Today that needs an extra downstream filter that repeats the predicate.

Please make it possible to build the operator so that the match is dropped. The current inclusive behaviour must stay the default.

Right now `FilterSubscriber.d` forwards every value with `downstream.d(value)` before it runs `predicate.test(value)`. When the test passes, it sets `done`, cancels upstream and calls `downstream.b()`. The matching item is therefore always delivered. The header comment and the comment inside `d` both describe this. With items 1, 2, 3 and a test of x == 2, the subscriber gets 1, 2 and then completion. Nothing in either constructor lets a caller choose anything else, so "everything strictly before the match" cannot be expressed.

I want a boolean `inclusive` on `FlowableFilter` and on `FilterSubscriber`. Each class keeps its existing constructor, which now delegates with `true`, so current behaviour stays the default. Each class also gets a three-argument overload. `FlowableFilter.c` passes its flag into the subscriber it creates.

Inside `d`, inclusive mode keeps the current order: emit, then test. Exclusive mode tests first. On a match it completes without emitting. Otherwise it emits after the test. The match branch now needs an explicit `return`; without it, exclusive mode would fall through and emit the matching value after `downstream.b()`.

I considered a separate operator class, but the subscription handling, the `done` bookkeeping and the error path would all be duplicated. The only difference is whether one `downstream.d(value)` call happens before or after the test, so a flag is the smallest honest change.

With items 1, 2, 3 and x == 2, exclusive mode gives 1, then completion. The value 2 is tested, found to match, and never forwarded. Inclusive mode still gives 1, 2, completion.

A few edge cases need checking:
- **Predicate throws.** The catch block cancels upstream and calls `onError` as before. In exclusive mode the offending item has not been emitted; in inclusive mode it has, just as today.
- **First item matches.** In exclusive mode the subscriber sees an empty stream that completes.
- **Backpressure.** Every non-matching item is still forwarded exactly once. The only dropped item is the one that ends the stream, so `request` can keep passing straight through without replenishing.
- **Late signals.** `done` is still set before `upstream.cancel()`, so any late items or signals are discarded in both modes.

Both comments that describe emit-then-test would become wrong for the new mode. The header comment at the top of the file and the comment in `d` need rewording to name both behaviours.

Tests should cover:
- The exclusive sequence with x == 2, which should give 1, then completion.
- An exclusive match on the very first item, which should give an empty completion.
- A throwing predicate in each mode, checking whether the item was seen before the error.
- The two-argument constructors, which should still give the inclusive results.

@@ -1,6 +1,8 @@
 /*
- * Mirrors the source to the subscriber and ends the stream right after the first item that
- * satisfies the predicate, with that item already delivered. Each subscriber gets its own
+ * Mirrors the source to the subscriber and ends the stream at the first item that satisfies
+ * the predicate. By default that item is delivered before completion; when built with
+ * inclusive set to false the matching item is dropped, so only the items before it reach the
+ * subscriber. Each subscriber gets its own
  * FilterSubscriber. Its done flag drops any item, error or completion that arrives after the
  * stream has ended.
  */
@@ -20,16 +22,26 @@
      */
     public final Predicate<? super T> predicate;
 
+    /**
+     * whether the matching item is delivered before completion
+     */
+    public final boolean inclusive;
+
     public FlowableFilter(ig.b_2 source, FilterPredicate predicate) {
+        this(source, predicate, true);
+    }
+
+    public FlowableFilter(ig.b_2 source, FilterPredicate predicate, boolean inclusive) {
         super(source);
         this.predicate = predicate;
+        this.inclusive = inclusive;
     }
 
     @Override
     public final void c(h40.b_2<? super T> observer) {
         // A new FilterSubscriber per subscriber keeps done and upstream separate between
         // subscriptions.
-        c.b(new FilterSubscriber<>(observer, predicate));
+        c.b(new FilterSubscriber<>(observer, predicate, inclusive));
     }
 
     /**
@@ -56,9 +68,20 @@
          */
         public final h40.b_2<? super T> downstream;
 
+        /**
+         * whether the matching item is delivered before completion
+         */
+        public final boolean inclusive;
+
         public FilterSubscriber(h40.b_2<? super T> downstream, Predicate<? super T> predicate) {
+            this(downstream, predicate, true);
+        }
+
+        public FilterSubscriber(h40.b_2<? super T> downstream, Predicate<? super T> predicate,
+                boolean inclusive) {
             this.downstream = downstream;
             this.predicate = predicate;
+            this.inclusive = inclusive;
         }
 
         @Override
@@ -74,9 +97,12 @@
         @Override
         public final void d(T value) {
             if (done) return;
-            // The item is emitted before it is tested, so the matching item reaches downstream:
-            // with items 1, 2, 3 and a test of x == 2, downstream sees 1 and 2, then completion.
-            downstream.d(value);
+            // When inclusive, the item is emitted before it is tested, so the matching item
+            // reaches downstream: with items 1, 2, 3 and a test of x == 2, downstream sees 1 and
+            // 2, then completion. Otherwise it is tested first and downstream sees only 1.
+            if (inclusive) {
+                downstream.d(value);
+            }
 
             boolean ex;
             try {
@@ -94,6 +120,11 @@
                 done = true;
                 upstream.cancel();
                 downstream.b();
+                return;
+            }
+
+            if (!inclusive) {
+                downstream.d(value);
             }
         }
 
